When loading the calculation types fails, the screen shows an error dialog that can only be closed. This happens on a network failure, an HTTP error, an empty body or a reply that cannot be parsed. After that the list stays empty and nothing on the screen can load it again. The user has to leave the screen and come back, or wait for the activity to resume, just to retry.

These error dialogs should offer a "ลองใหม่" (try again) button that closes the dialog and requests the same fee item again. The existing close button should keep working as it does today. An error reported by the server itself should still close the screen.

The only load happens in `onResume`. It reads `fepl_id` from the default preferences and calls `load_carpark_standard_cal_list_header`. That method shows a non-cancelable progress dialog, queues the Retrofit call and builds the list in `onResponse`. There are five unhappy outcomes, and each ends in a `SweetAlertDialog` of `ERROR_TYPE`:

- The server answers `success` "0". That dialog's confirm button calls `finish()`.
- The body is unparseable. `JSONException` shows the exception text with a confirm button that only dismisses.
- The body is null. The dialog says "Returned empty response" with a dismiss-only button.
- The status is non-2xx. A dialog with "เซิร์ฟเวอร์ขัดข้อง \n Server error " plus the code and no confirm listener is shown.
- There is a transport failure. `onFailure` shows "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection" and then dismisses the progress dialog.

In every case except the first, the user ends up on a screen with no usable list and nothing to reload it. The load is tied to `onResume`, so retrying means backing out and re-entering from the fee-item screen or the standard-cal screen, both of which start this activity with an Intent. Another way is to background the app and return. That is awkward for what are mostly transient problems: a dropped connection or a server hiccup.

I want a retry path on exactly those four dialogs. The `success` "0" branch is the server saying something definite about this request, and today it deliberately closes the activity. I leave it alone. Retrying there would just reproduce the same answer and would change a behaviour the screen currently relies on.

`SweetAlertDialog` already supports a second button through `setCancelText`, `showCancelButton` and `setCancelClickListener`, which all return the dialog so they chain like the existing `setTitleText`/`setContentText` calls. I use that button for "ลองใหม่". Its listener dismisses the error dialog and calls `load_carpark_standard_cal_list_header` again with the same id. The confirm button keeps its job of just closing the dialog.

Reusing the load method as it is gives the retry the same progress dialog, the same parsing and, if it fails again, the same error dialog with another retry. I don't need a separate code path.

Two of these four dialogs are nearly identical blocks of a dozen lines that differ only in their message. Adding a cancel button and listener to each would make four even longer copies. So I pull them into one private helper, `show_load_error`, in the file's snake_case style. It takes the message, the fee item id to reload, and whether the dialog may be dismissed with the back key.

Each failure branch then becomes a single call. This keeps the retry behaviour identical across the four cases, and a future fifth case cannot forget it.

The cancelable flag exists because today the dialogs differ. The parse-error and empty-body dialogs call `setCancelable(false)`. The HTTP-error and network-failure dialogs never touch it and stay back-dismissable. I pass `false` for the first two and `true` for the last two, so the back key behaves exactly as before.

One visible difference remains on the HTTP and network dialogs. They have no confirm listener now, so the library's default closes them. With the helper their confirm button closes them through an explicit listener that calls `dismiss()`, like the other two already do. In both cases the activity stays open and the dialog goes away. The comment above the non-2xx branch claims the dialog uses the library's default button behaviour, which stops being true, so I rewrite it.

The retry needs `fepl_id` inside the anonymous `Callback`, so I declare the parameter of `load_carpark_standard_cal_list_header` as `final`. It is never reassigned, so this only makes the capture explicit. Inside the helper, the cancel listener captures its own `final` `fepl_id` parameter. I deliberately pass the id the failed request used rather than rereading preferences. A retry should repeat that request, and `onResume` is still the place where preferences are read fresh.

In `onFailure` I keep the order the comment describes: the error dialog is shown first, then `pDialog.dismiss()`. The retry button can only be tapped after both have happened, so a retry never overlaps the old progress dialog.

A retry does start a new progress dialog and a new Retrofit call. On success it builds a fresh `CarparkCalTypeListAdapter` from a new local `calTypeList`, exactly as a resume does. The row click listener still indexes the list of the load that built the adapter.

Take a network failure for fee item id "12" as an example. Today the user sees "ไม่สามารถติดต่อเซิร์ฟเวอร์ได้ \n Server no connection" with a single button. Pressing it leaves a blank screen until the activity resumes. With the change, the same message also carries a "ลองใหม่" button. Pressing it closes the dialog, shows "โหลดข้อมูล..." and sends `load_carpark_standard_cal_list_header("12")` again. If the connection is back, the list appears.

A 500 reply is similar. The text "เซิร์ฟเวอร์ขัดข้อง \n Server error 500" is unchanged, the dialog is still back-dismissable, and a retry button now sits beside the close button.

The parse-error path gets the same button, even though a malformed reply may well repeat. It is cheap, and a truncated body from a flaky connection is one plausible cause. The empty-array case is not an error dialog today and stays as it is. The header comment of the file lists the error outcomes, so I extend it to say which of them offer a retry.

A test should pin down four things. Each of the four failure paths shows a dialog whose cancel button reads "ลองใหม่". Tapping it issues a second call with the same `fepl_id`. Tapping the confirm button leaves the activity running and issues no call. The `success` "0" dialog still has no retry and still finishes the activity. It should also check that the parse-error and empty-body dialogs ignore the back key while the HTTP and network dialogs do not.

@@ -5,7 +5,8 @@
  * progress dialog. A successful reply fills a ListView whose height is fixed by the row count.
  * Tapping a row writes that row's cal_type and name into the same preferences and opens
  * Carpark_standard_cal_list_set. A server-reported error, bad JSON, an empty body, an HTTP error
- * or a network failure each ends in an error dialog.
+ * or a network failure each ends in an error dialog. All of them except the server-reported error
+ * also offer a button that sends the same request again.
  */
 package com.quadetix.genone.pame.menu_carpark.kb_carpark;
 
@@ -103,9 +104,10 @@
 
     /**
      * Requests the calculation types for the given fee item id and builds the list from the reply.
-     * The call is queued with Retrofit, so this method returns before any result arrives.
+     * The call is queued with Retrofit, so this method returns before any result arrives. A failed
+     * load can call this method again with the same id from its error dialog.
      */
-    private void load_carpark_standard_cal_list_header(String fepl_id) {
+    private void load_carpark_standard_cal_list_header(final String fepl_id) {
         // The list is local to this load and captured by the row click listener below, so a
         // clicked position always indexes the rows of the load that built the adapter.
         final ArrayList<CalTypeListModel> calTypeList = new ArrayList<>();
@@ -211,50 +213,52 @@
                             }
                         } catch (JSONException e) {
                             // A parse error shows the exception text but keeps the activity open,
-                            // unlike the success "0" case.
-                            final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_caltype_list.this, SweetAlertDialog.ERROR_TYPE);
-                            pDialog.setTitleText("ข้อผิดพลาด")
-                                    .setContentText(e+"\n")
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sDialog) {
-                                            pDialog.dismiss();
-                                        }
-                                    }).setCancelable(false);
-                            pDialog.show();
+                            // unlike the success "0" case. It also offers to send the request again.
+                            show_load_error(e+"\n", fepl_id, false);
                         }
                     }else{
-                        final SweetAlertDialog pDialog = new SweetAlertDialog(Carpark_caltype_list.this, SweetAlertDialog.ERROR_TYPE);
-                        pDialog.setTitleText("ข้อผิดพลาด")
-                                .setContentText("Returned empty response")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sDialog) {
-                                        pDialog.dismiss();
-                                    }
-                                }).setCancelable(false);
-                        pDialog.show();
+                        show_load_error("Returned empty response", fepl_id, false);
                     }
                 }else{
-                    // A non-2xx reply shows the HTTP status code. This dialog has no confirm
-                    // listener, so it uses the library's default button behavior and the activity
-                    // stays open.
-                    new SweetAlertDialog(Carpark_caltype_list.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("ข้อผิดพลาด")
-                            .setContentText("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code())
-                            .show();
+                    // A non-2xx reply shows the HTTP status code and the activity stays open. The
+                    // dialog can still be closed with the back key, and it offers a retry.
+                    show_load_error("เซิร์ฟเวอร์ขัดข้อง \n Server error " + response.code(), fepl_id, true);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                new SweetAlertDialog(Carpark_caltype_list.this, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("ข้อผิดพลาด")
-                        .setContentText("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้"+" \n "+"Server no connection")
-                        .show();
+                show_load_error("ไม่สามารถติดต่อเซิร์ฟเวอร์ได้"+" \n "+"Server no connection", fepl_id, true);
                 // The progress dialog is dismissed only after the error dialog has been shown.
                 pDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows the error dialog for a failed load. The confirm button only closes the dialog and keeps
+     * the activity open. The second button closes it and requests the same fee item id again, which
+     * brings back the progress dialog and, on another failure, this dialog.
+     */
+    private void show_load_error(String message, final String fepl_id, boolean cancelable) {
+        final SweetAlertDialog errorDialog = new SweetAlertDialog(Carpark_caltype_list.this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText("ข้อผิดพลาด")
+                .setContentText(message)
+                .setCancelText("ลองใหม่")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        errorDialog.dismiss();
+                        load_carpark_standard_cal_list_header(fepl_id);
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        errorDialog.dismiss();
+                    }
+                }).setCancelable(cancelable);
+        errorDialog.show();
+    }
 }
